When the server answers our close frame quickly, the echo can reach onClose before the disconnect has recorded its close reason. The echo is then taken for a server-initiated close, and the caller's disconnect stalls and fails. A prompt echo should complete the disconnect.

A local disconnect currently calls ws.sendClose with a random reason first. Only after that call returns does it store the reason in disconnectRequestId and create disconnectPromise. onClose runs on the socket's own thread and matches the server's reason against disconnectRequestId. If the server echoes the close frame before the disconnect operation reaches those two assignments, onClose sees a null id. It takes the else branch and enqueues disconnect(true). The freshly created disconnectPromise is then never completed, so the caller's stage waits the full 10 seconds before the timeout is logged and the stage completes. Listeners still hear false in the end, but only after the delay, and RestApiManager's disconnect call waits that long even though the close went through cleanly.

My fix is to register the pending disconnect before the close frame goes out. The promise is assigned first and the id second, so once onClose sees a matching id the promise is already in place. onClose in turn reads the id first and the promise second, and copies both into locals. It completes the promise only if the id matches and the promise is not null. The null check matters for one late interleaving: after a timeout, the handle stage clears disconnectPromise just before disconnectRequestId, and without the check onClose could throw a NullPointerException. In that case it now falls through to disconnect(true). That call finds ws null and does nothing. I considered making onClose wait on the queue instead, but the echo has to complete a stage that the queue itself is blocked on, so that would deadlock.

Server-initiated disconnects are unchanged. They still send "closedByServer" and neither register nor wait. Nothing in the handle stage changes, so state is still reset and listeners are still told false either way.

For example, take a local disconnect whose reason is some UUID u, with an echo of u that arrives before sendClose returns. Today onClose compares u with null, enqueues a server-style disconnect, and the caller's stage completes only after 10 seconds. With the change, onClose compares u with u, completes the promise, and the caller's stage succeeds right away. A test should use a stubbed socket whose sendClose invokes onClose synchronously with the same reason, and assert that disconnect() completes normally without a timeout.

@@ -199,8 +199,11 @@
 		LOG.info("Websocket onClose. " + details);
 		// A matching reason is the server confirming our own close; any other close is
 		// server-initiated and is answered without waiting.
-		if (reason != null && reason.equals(disconnectRequestId))
-			disconnectPromise.complete(null);
+		// The id is read before the promise, mirroring the order disconnect registers them in.
+		String pendingId = disconnectRequestId;
+		CompletableFuture<Void> pending = disconnectPromise;
+		if (reason != null && reason.equals(pendingId) && pending != null)
+			pending.complete(null);
 		else
 			disconnect(true);
 		return null;
@@ -236,11 +239,16 @@
 				if (!fromServer && !StringUtils.isNullOrEmpty(disconnectRequestId))
 					throw new IllegalStateException("Disconnect request already issued");
 
+				if (!fromServer) {
+					// Registered before the close frame goes out, so an echo that reaches onClose
+					// before sendClose returns is still recognised as ours.
+					disconnectPromise = new CompletableFuture<>();
+					disconnectRequestId = reason;
+				}
+
 				CompletableFuture<?> promise = ws.sendClose(WebSocket.NORMAL_CLOSURE, reason);
 
 				if (!fromServer) {
-					disconnectRequestId = reason;
-					disconnectPromise = new CompletableFuture<>();
 					// The stage completes when onClose sees the echo, or fails after 10 seconds.
 					promise = promise.thenCompose(
 							_nothing -> disconnectPromise.orTimeout(10, TimeUnit.SECONDS));
